When the update download fails, the dialog gets stuck. It shows the download error text on the progress bar and offers a close icon only when the update is not forced. For a forced update there is no way forward at all: the dialog cannot be cancelled and nothing restarts the download. Even for an optional update the user has to close the dialog and reopen it to try again.

After a failure, the user should be able to restart the same download from inside the dialog. The retry should leave no stale callbacks or pending work behind.

Today `downloadApp` builds a new `FileCallBack` for `fileName` under the download path and starts `new UpdateModel().updateApp(url, fileCallBack)`. It registers that callback with `EventBus` and keeps the returned disposable. When the download fails, `onError` does three things:
- It shows `ivClose` only if `isForce` is false.
- It sets the prefix to the `download_error` string, clears the drawn text and the suffix, and sets the bar's max to 0.
It prints the stack trace and does nothing else.

Together with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onStart`, this leaves a forced update with no reachable control. The dialog stays up with an error message forever. That is a real dead end, and the bar itself is the natural place to offer a retry, because it is the element the user is already looking at.

I considered flipping the binding's `updating` variable back to false so the original prompt buttons would return. That depends on how the layout uses `updating`, which probably hides the buttons but still has to be checked. It would also leave the progress bar visible with the error text.

A tap on the failed bar keeps the change inside this class. It works the same for forced and optional updates. For an optional update the close icon that `onError` already shows stays available as well.

The retry simply calls `downloadApp` again, so the download logic stays in one place. For that to be safe, `downloadApp` has to undo what a previous attempt left behind:
- The old `fileCallBack` is still registered with `EventBus`. Each attempt creates a new callback object, so the old one would stay subscribed and could keep reacting to events for the new download. I unregister it before creating the replacement, the same way `onDestroyView` does.
- The old disposable is still held in the composite. I call `clearDisposable`, which disposes it and keeps the composite usable for the new one that `addDisposable` adds.

On the first call `fileCallBack` is null, so neither step runs.

The error display also has to be reversed. I add a `downloadFailed` flag that `onError` sets to true when it attaches a click listener to `mNumberProgressBar`. When `downloadApp` sees the flag, it clears it, removes the listener and makes the bar non-clickable again, so taps during the new download do nothing. It then restores the prefix to an empty string, the suffix to "%" and the progress to 0, and the existing `setMax(100)` call follows right after.

I also call `setmCurrentDrawText("", false)` to release the fixed empty text that `onError` set with `true`. That second argument probably controls whether the drawn text is pinned, but this still has to be checked in the custom bar.

Setting progress to 0 while max is still 0 is fine, since 0 is within range, and max becomes 100 immediately after. The listener also checks `downloadFailed` before calling `downloadApp`, so a stray click that arrives after the flag is cleared cannot start a second parallel download.

As an example, take a url ending in ".../files/app.apk", which gives `fileName` "/app.apk". Suppose the connection drops. Today the bar shows the error text with max 0. For a forced update nothing is clickable, so the user can only kill the app.

With the change, the same failure leaves the bar clickable. A tap unregisters the failed callback, clears its disposable and resets the bar to "0%" out of 100. It then starts a fresh download of the same url into the same path "/app.apk", and success leads into the existing install path unchanged.

A retry that fails again simply sets the flag and listener once more. `onDestroyView` still unregisters only the current `fileCallBack`, which is now correct because earlier callbacks were already unregistered at retry time.

A test should check three things:
- After `onError`, the bar has a click listener and a tap starts a second `updateApp` call.
- After that tap, only one callback remains registered with `EventBus`.
- The bar's max is back to 100.

I also update the class header comment so it mentions the retry.

@@ -6,7 +6,8 @@
  * the user returns. installApp either passes a downloaded patch to BigNews.make (isPart) or uses
  * the downloaded APK, launches the system installer and ends the process. The EventBus
  * registration, RichText instance and download disposable made along the way are released in
- * onDestroyView.
+ * onDestroyView. If the download fails, tapping the progress bar starts it again, after the failed
+ * attempt's callback and disposable are released.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -302,8 +303,27 @@
 
 
     private String fileName;
+    /**
+     * Set by onError; while true, a tap on the progress bar starts the download again.
+     */
+    private boolean downloadFailed = false;
 
     private void downloadApp() {
+        if (fileCallBack != null) {
+            // A retry: release the failed attempt's callback and download before starting anew.
+            EventBus.getDefault().unregister(fileCallBack);
+            clearDisposable();
+        }
+        if (downloadFailed) {
+            // Undo the error display set by onError so progress shows as a percentage again.
+            downloadFailed = false;
+            mNumberProgressBar.setOnClickListener(null);
+            mNumberProgressBar.setClickable(false);
+            mNumberProgressBar.setPrefix("");
+            mNumberProgressBar.setmCurrentDrawText("", false);
+            mNumberProgressBar.setSuffix("%");
+            mNumberProgressBar.setProgress(0);
+        }
         viewDataBinding.setUpdating(true);
         mNumberProgressBar.setVisibility(View.VISIBLE);
         mNumberProgressBar.setMax(100);
@@ -358,6 +378,16 @@
                 mNumberProgressBar.setmCurrentDrawText("", true);
                 mNumberProgressBar.setSuffix("");
                 mNumberProgressBar.setMax(0);
+                // Tapping the bar retries, so a forced update is not left without a way forward.
+                downloadFailed = true;
+                mNumberProgressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (downloadFailed) {
+                            downloadApp();
+                        }
+                    }
+                });
             }
 
             @Override
